The file repository offers a separate accessor for each directory area, so code that only learns at run time which area it needs must carry its own branching over all of them. Let callers choose the area by value and get the matching file service back, for every area the repository holds. The existing accessors must keep working as they do. This keeps the mapping in one place.

FileRepository holds one FileService per directory area and hands each out through its own named method; datastoreDirService(), for instance, simply returns the datastoreDirService field. That works when the caller knows the area while the code is being written. It does not work when the area is itself data, such as a choice in a management request or a loop over all areas. The class has no type that stands for an area, so such a caller has to invent one and map it to the accessors by hand. Every service has the same static type, FileService, so a slip in that mapping compiles cleanly and quietly hands over the wrong directory.

I want the repository to own that mapping. A nested enum, Area, names the seven areas, and serviceFor(Area) returns the service for one of them. I prefer an enum to a plain string key because a misspelt constant then fails at compile time, and because Area.values() gives callers a loop over all areas for free. A map filled when the repository is constructed would also do, but it would hold a second reference to every service beside the fields. A switch keeps no extra state and reads as a plain table.

Inside the switch I call the accessors and do not read the fields directly. The class is not final, so a subclass or a test double may override an accessor, and serviceFor should then agree with it. The accessor names are not uniform: the monitors area is served by monitorDirService() and the log area by loggingDirService(). That is one more reason to write the mapping down once. The constants use short area names and do not copy the method names.

Take a caller that holds the text "DATASTORE". At present it needs its own comparison before it can call datastoreDirService(). With the new method, serviceFor(Area.valueOf("DATASTORE")) reaches the same accessor and returns the same object. Likewise serviceFor(Area.LOG) returns whatever loggingDirService() returns. The text "log" in lower case matches no constant, so Area.valueOf throws an IllegalArgumentException before the repository is asked; turning user input into the right form stays with the caller. A null area makes the switch throw a NullPointerException, which seems right for a programming mistake. The default branch is only reached if someone adds a constant and forgets its case, and it then fails with the name of that area.

Nothing existing changes its signature or result, so current callers are probably unaffected. A test should build a repository from seven distinct FileService instances and check, for each constant, that serviceFor returns the very instance the matching accessor returns. Distinct instances matter, because with a shared one a swapped pair of cases would go unnoticed. A loop over Area.values() that expects a non-null result each time would also catch a constant added later without a case.

@@ -7,6 +7,19 @@
 import java.io.File;
 
 public class FileRepository {
+
+    /**
+     * The directory areas a repository gives access to, see {@link #serviceFor(Area)}.
+     */
+    public enum Area {
+        MONITORS,
+        VFS,
+        USERS_ROOT,
+        DEBUG,
+        KEYSTORE,
+        LOG,
+        DATASTORE
+    }
 
     private final FileService monitorsDirService;
     private final FileService vfsDirService;
@@ -117,6 +130,30 @@
         return datastoreDirService;
     }
 
+    /**
+     * Returns the same service as the accessor dedicated to the given area.
+     */
+    public FileService serviceFor(Area area) {
+        switch (area) {
+            case MONITORS:
+                return monitorDirService();
+            case VFS:
+                return vfsDirService();
+            case USERS_ROOT:
+                return usersRootDirService();
+            case DEBUG:
+                return debugDirService();
+            case KEYSTORE:
+                return keystoreFileService();
+            case LOG:
+                return loggingDirService();
+            case DATASTORE:
+                return datastoreDirService();
+            default:
+                throw new IllegalArgumentException("Unknown directory area: " + area);
+        }
+    }
+
     @Override
     public String toString() {
         return STRINGS[6] + monitorsDirService +
